The click-statistics type lookup tables can be wrong without anyone noticing. If two constants ever share a code or a display name, the later one silently replaces the earlier one, and stored codes then convert to the wrong type. The comments already admit this. The maps returned by the public getters are also the live shared tables, so any caller can add or remove entries and change every later lookup in the app.

The lookups should be trustworthy. A clash should stop the type from loading, with an error that names both constants. The returned maps should be read-only.

The enum has two static maps, one keyed by the integer code and one by the display name. Each is built with double-brace initialisation: an anonymous `HashMap` subclass whose instance initialiser loops over `values()` and calls `put` for each constant. The public getters `getNoMap` and `getNameMap` hand back these same map objects. Code elsewhere probably resolves stored codes through `getNoMap().get(...)`, since the class comment says the maps exist so that stored codes convert back to constants.

There are two weaknesses here. The first is stated in the comment above `noMap`: "A duplicated code would keep only the last constant." The loop never checks the value `put` returns. If a maintainer adds a constant and reuses a code, the later constant in declaration order wins. The earlier one then cannot be reached by code, and every stored record carrying that code becomes the wrong type. Nothing fails and nothing is logged. The name map has the same problem with display names. The constructor comment puts all the burden on whoever picks the next code, and the gaps between the bands make an accidental reuse easy.

The second weakness is that both maps are ordinary mutable `HashMap`s. Nothing stops a caller from doing `getNoMap().put(106, CLICK_CARD)` or `getNoMap().remove(101)`. That would quietly change the lookup for the whole process, because the map is a static singleton. A lookup table derived from the enum constants has no reason to change after class load.

My plan is to build both maps in small private static methods instead of anonymous subclasses. Each method checks the return value of `put`, throws an `IllegalStateException` that names the clashing value and both constants, and wraps the finished map with `Collections.unmodifiableMap`. The field declarations become one-line calls to these builders. The getters keep their signatures and return types, so callers compile exactly as before.

I considered keeping the double-brace form and adding the check inside the initialiser. That would work, but it keeps an anonymous subclass whose only job is a loop, and I would still need a separate wrapping step, because an anonymous `HashMap` cannot make itself unmodifiable. Plain builder methods are clearer. They also drop the two `serialVersionUID` fields, which only existed because the anonymous subclasses were serialisable types.

I also considered checking that each code lies inside its band. The bands are described only by their current spans, 1 to 4, 101 to 105 and 1001 to 1004, and no upper bounds are written down. Inventing limits would encode a rule nobody has stated, so I leave that out and stick to the clash the comments actually warn about.

On timing: the static fields come after the constants in the enum body, so by the time `buildNoMap` and `buildNameMap` run, `values()` is fully populated, as it was for the initialiser blocks. If a builder throws during static initialisation, the JVM reports an `ExceptionInInitializerError` whose cause is the `IllegalStateException`, and the enum cannot be used at all. I want that failure mode. It shows up the first time anything touches the type, which in practice is app start or the first screen that records a click, long before wrong statistics could be written. For the message I use `name()` from `Enum` so it shows the constant identifiers. The class's own `name` field and its `getName()` hold the display text, and `name()` is a different member, so there is no conflict.

Examples under the current lines: `getNoMap().get(104)` returns `CLICK_ADVERT_H5_BUTTON`, and `getNoMap().get(5)` returns null. Under the new lines both results are identical, because the map holds the same thirteen entries. Now suppose someone adds a constant with code 104. Today `get(104)` would return the new constant, and `CLICK_ADVERT_H5_BUTTON` would no longer appear in the map. After the change, loading the enum fails with a cause reading "Duplicate click statistics no 104 used by CLICK_ADVERT_H5_BUTTON and" followed by the new constant's name. A caller that calls `getNoMap().put(...)` today succeeds and corrupts the table. Afterwards it gets an `UnsupportedOperationException`. That is the one behaviour change callers could notice, and it only affects code that was mutating a shared lookup table. Reads, iteration and `get` behave exactly as before.

Null stays as it was. The constructor accepts a `null` code, and `HashMap` accepts a null key, so a hypothetical constant with a null code would still be stored. A second one would now be reported as a clash rather than silently replacing the first. The current constants all have non-null codes and distinct names, so nothing fails today.

I also have to correct the comments this makes false. The comment above `noMap` must stop saying a duplicate keeps the last constant and should say the map is read-only and that a clash stops loading. The constructor comment should say a repeated code or name now fails at class load with an error naming both constants. The file header should mention that both maps are read-only and that clashes fail loudly. The getters get short comments stating that the returned maps are read-only. The change needs one new import, `java.util.Collections`, placed before `HashMap` to keep the imports in order.

A test should pin down that `getNoMap()` and `getNameMap()` each contain exactly `values().length` entries. It should check that every constant maps back to itself through both `getNo()` and `getName()`, and that `getNoMap().get(104)` returns `CLICK_ADVERT_H5_BUTTON` while `get(5)` and `get(106)` return null. It should also check that calling `put` or `remove` on either returned map throws `UnsupportedOperationException`. The duplicate check cannot be exercised against the real enum without adding a clashing constant. That case is best covered by reasoning about the builder, or by a review rule that any new constant must leave the enum loadable, which the first test already enforces.

Callers that only call `getNo()` on a constant, such as the reading activity screen and the training main screen, are untouched. Neither signature nor value changes, and those calls never go through the maps.

@@ -2,10 +2,12 @@
  * Click-tracking codes in three numbered bands: 1 to 4 for backend actions, 101 to 105 for client
  * clicks, and 1001 to 1004 for clicks that create a reading activity record. Each code carries a
  * display name. Static maps from code and from name are built once at class load so that stored
- * codes convert back to constants.
+ * codes convert back to constants. Both maps are read-only, and a code or a name used by two
+ * constants stops the class from loading instead of silently hiding one of them.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean.enums;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +79,8 @@
 
     /**
      * Each constant's code is set by hand, and the bands leave gaps. Adding a constant means
-     * picking a code inside the right band that no other constant uses.
+     * picking a code inside the right band that no other constant uses. A code or name that
+     * repeats makes class loading fail with an IllegalStateException naming both constants.
      */
     ClickStatisticsTypeEnum(Integer no, String name) {
         this.no = no;
@@ -96,33 +99,54 @@
 
     /**
      * getNoMap().get(104) gives CLICK_ADVERT_H5_BUTTON, while 5 or 106 fall in gaps and give null.
-     * A duplicated code would keep only the last constant.
+     * The map is read-only, and a code used by two constants stops the class from loading.
      */
-    private static final Map<Integer, ClickStatisticsTypeEnum> noMap = new HashMap<Integer, ClickStatisticsTypeEnum>() {
-        private static final long serialVersionUID = 4844087599684960991L;
+    private static final Map<Integer, ClickStatisticsTypeEnum> noMap = buildNoMap();
 
-        {
-            for (ClickStatisticsTypeEnum cste : ClickStatisticsTypeEnum.values()) {
-                put(cste.getNo(), cste);
-            }
-        }
-    };
+    private static final Map<String, ClickStatisticsTypeEnum> nameMap = buildNameMap();
 
-    private static final Map<String, ClickStatisticsTypeEnum> nameMap = new HashMap<String, ClickStatisticsTypeEnum>() {
-        private static final long serialVersionUID = 4844099684969108759L;
-
-        {
-            for (ClickStatisticsTypeEnum cste : ClickStatisticsTypeEnum.values()) {
-                put(cste.getName(), cste);
-            }
-        }
-    };
-
+    /**
+     * 名称 -> 枚举, read-only
+     */
     public static Map<String, ClickStatisticsTypeEnum> getNameMap() {
         return nameMap;
     }
 
+    /**
+     * 编号 -> 枚举, read-only
+     */
     public static Map<Integer, ClickStatisticsTypeEnum> getNoMap() {
         return noMap;
     }
+
+    /**
+     * Builds the code lookup once. A clash is reported with both constants so that the wrong
+     * code can be found at once, instead of the later constant silently replacing the earlier.
+     */
+    private static Map<Integer, ClickStatisticsTypeEnum> buildNoMap() {
+        Map<Integer, ClickStatisticsTypeEnum> map = new HashMap<Integer, ClickStatisticsTypeEnum>();
+        for (ClickStatisticsTypeEnum cste : ClickStatisticsTypeEnum.values()) {
+            ClickStatisticsTypeEnum previous = map.put(cste.getNo(), cste);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate click statistics no " + cste.getNo()
+                        + " used by " + previous.name() + " and " + cste.name());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds the name lookup once, failing on a display name shared by two constants.
+     */
+    private static Map<String, ClickStatisticsTypeEnum> buildNameMap() {
+        Map<String, ClickStatisticsTypeEnum> map = new HashMap<String, ClickStatisticsTypeEnum>();
+        for (ClickStatisticsTypeEnum cste : ClickStatisticsTypeEnum.values()) {
+            ClickStatisticsTypeEnum previous = map.put(cste.getName(), cste);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate click statistics name " + cste.getName()
+                        + " used by " + previous.name() + " and " + cste.name());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
